When a user who has never bound their payment account taps the daily withdrawal, the bind flow runs and, if it succeeds, the flow stops there. The callback gets null and nothing is withdrawn. The user has to tap a second time to get the money they asked for.

Screens that want a single tap to bind and then withdraw should be able to turn that on. Screens that rely on today's two-step flow must behave exactly as now. The option should be off by default. A bind that succeeds while the screen is closing should not try to withdraw.

Today withdrawCheckInReward has two paths. If mIsBindAliPay is already true, it goes straight to withdraw. Otherwise it asks WithdrawRewardManager.refreshWithdrawList for the bind state. If the server says the account is bound, it withdraws. If not, it starts AppIdRouter.bindAndCheck. On a successful bind the branch sets mIsBindAliPay to true, shows the "bound" toast and calls callback.onFinished(null), and it never calls withdraw. The comment above that branch says so: the next call goes straight to withdraw. So a first-time user who binds successfully gets nothing from the tap that started everything, and has to trigger the check-in withdrawal again.

The cause is a choice made in that one success branch. The bind result is treated as the end of the request. Some screens probably want that, for example to refresh their own state before the user confirms the money. Others would rather carry on. Changing the branch unconditionally would alter what every existing caller receives. Today a caller gets null after a bind and can count on no withdrawal having happened. So I want an opt-in switch on the singleton that defaults to the current behaviour.

I considered a new parameter on withdrawCheckInReward instead. The manager is a process-wide singleton, though, and the other tunables live on it as fields. A boolean field with a setter and getter keeps the existing signature intact for every caller. It also lets a screen set the option once, for example next to where it already calls checkAlipayWithdrawAble. I name the field mWithdrawAfterBind, in the file's m-prefix style, and give it setWithdrawAfterBind and isWithdrawAfterBind. Without an explicit initialiser it is false.

In the bind success branch, mIsBindAliPay is still set to true and the toast still shows. After that, if the switch is on and the activity is neither finishing nor destroyed, the branch calls withdraw(activity, callback). In every other case it reports null exactly as before. The activity check matters because bind probably runs through another screen or app, and the original activity may be closing by the time the result arrives. Starting AlipayManager.withdraw on a dying activity is pointless. showWithdrawSuccessDialog already treats a finishing or destroyed activity as unable to host UI, so falling back to the old null report is consistent with that.

With the switch on, the callback no longer gets the bind's null. It gets whatever the withdrawal produces. handleWithdrawResult reports false on a null result. Otherwise it reports null and then true, either from the dialog's positive click or at once if the activity cannot show the dialog. The values a caller can see are still only null, false and true. Their meaning shifts slightly: null after a bind now means the bind happened without a follow-up withdrawal. I need to update the method's doc comment, the inline comment above the bind branch and the class header comment. The first two of them currently state that a bind never withdraws.

Take a user whose cached flag is null, whose server bind state is unbound and whose bind succeeds. With the switch off, which is the default, the callback gets null once, mIsBindAliPay becomes true and no withdrawal runs, the same as today. With the switch on and the activity alive, withdraw runs with WITHDRAW_AMOUNT of 100 and the config's additional value. On a non-null result the callback gets null, the success dialog appears, and it gets true on confirm. If the bind fails, nothing changes in either mode: the toast shows the message, updateRejectTimes increments the MMKV counter and the callback gets false.

Nothing else in the file needs to change. withdraw already sets mIsBindAliPay and builds its own WithdrawParams. The rejection counter only moves on failed binds. checkAlipayWithdrawAble and isWithdrawAble do not look at the new field. Callers that never touch the setter compile and behave as they do now.

A test should pin down four things. First, with the default setting a successful bind yields exactly one null and no call into AlipayManager.withdraw. Second, with the switch on, a successful bind with a live activity calls withdraw once, and the callback sees the withdraw-driven sequence rather than an extra leading null. Third, with the switch on but a finishing activity, the behaviour falls back to a single null. Fourth, a failed bind still increments KEY_REJECT_AUTH_TIMES and reports false regardless of the switch.

@@ -3,8 +3,9 @@
  * that withdrawal. checkAlipayWithdrawAble fetches the server config into mEveryDayWithdrawModel.
  * isWithdrawAble combines that config's on/off switch, the wallet coin balance and a failed-bind
  * count kept in MMKV. withdrawCheckInReward first makes sure the payment account is bound, asking
- * the server or starting a bind when the cached flag is not true. It then calls withdraw, whose
- * result goes through handleWithdrawResult to the caller's callback and a success dialog.
+ * the server or starting a bind when the cached flag is not true. Once bound it calls withdraw, whose
+ * result goes through handleWithdrawResult to the caller's callback and a success dialog. A fresh
+ * bind only reports back, unless withdrawing right after the bind has been switched on.
  */
 package com.alipay.sdk.tid;
 
@@ -58,6 +59,11 @@
      * here.
      */
     private Boolean mIsBindAliPay;
+    /**
+     * When true, a successful bind in withdrawCheckInReward goes on to withdraw in the same call
+     * instead of reporting null and waiting for the next call. Off by default.
+     */
+    private boolean mWithdrawAfterBind;
 
 
     private AlipayWithdrawManager() {
@@ -112,8 +118,22 @@
     }
 
     /**
-     * Callback values: null after a successful bind or withdrawal, false after a failed bind or
-     * withdrawal, and true once the success dialog is confirmed or cannot be shown.
+     * Chooses whether a successful bind in withdrawCheckInReward continues straight into the
+     * withdrawal. Off by default, which keeps reporting null after the bind so the caller has to
+     * start the withdrawal again.
+     */
+    public void setWithdrawAfterBind(boolean withdrawAfterBind) {
+        mWithdrawAfterBind = withdrawAfterBind;
+    }
+
+    public boolean isWithdrawAfterBind() {
+        return mWithdrawAfterBind;
+    }
+
+    /**
+     * Callback values: null after a successful withdrawal, or after a successful bind that is not
+     * followed by a withdrawal; false after a failed bind or withdrawal; and true once the success
+     * dialog is confirmed or cannot be shown.
      */
     public void withdrawCheckInReward(Activity activity, WithdrawRewardManager.OnFunctionCallback callback) {
         if(mIsBindAliPay!=null&&mIsBindAliPay){
@@ -123,13 +143,16 @@
                 if (userBindInfo != null && userBindInfo.bind != null && userBindInfo.bind.isBindAliPay()) {
                     withdraw(activity, callback);
                 } else {
-                    // A successful bind caches the flag and reports null without withdrawing; the
-                    // next call then goes straight to withdraw.
+                    // A successful bind caches the flag. With mWithdrawAfterBind on and the activity
+                    // still alive it withdraws right away; otherwise it reports null without
+                    // withdrawing and the next call goes straight to withdraw.
                     AppIdRouter.getInstance().bindAndCheck(activity, SdkInitManager.getInstance().getConfig().getAppId(), 2, (result, message) -> {
                         if (result) {
                             mIsBindAliPay=true;
                             ToastUtil.showMessage(activity, "绑定" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "成功！");
-                            if (callback != null) {
+                            if (mWithdrawAfterBind && !activity.isFinishing() && !activity.isDestroyed()) {
+                                withdraw(activity, callback);
+                            } else if (callback != null) {
                                 callback.onFinished(null);
                             }
                         } else {
